When step 18 or step 20 of the occupancy-status query test fails, the assertion message is only the long constraint text. It does not say which step failed or what list the search returned. Step 18 is also the first step that needs an Error object, so its message should show the list carried in from step 17 as well. Failures need enough detail to inspect without rerunning under a debugger.

Every step passes the query string as the message to Assert.assertEquals and compares the string from verifyResult with "true". When a step fails, the report repeats the constraint and shows "true" against whatever verifyResult returned. Nothing in that message names the step, and nothing describes the ArrayList<ClassifierTuple> that was checked. Query18 and query20 share a long prefix, so telling them apart means comparing their tails by eye. Even then, the report does not show which model the search produced.

Two steps matter most. The comment at query18 says the list handed in came from query17, which holds with no Error objects at all, while query18's exists clause needs at least one. That hand-off is where an empty or unsuitable list is most likely to cause trouble, so step 18 should report both the list it received and the list it got back. Query20 is the final and strictest constraint. Its assertion is the one whose failure says the whole chain did not reach a valid model, so it should report the returned list too.

I will add two small private helpers at the end of the class. describeResult turns a list into its size followed by its contents, or "no list" when the reference is null. I have not ruled out that test can hand back null, and the message must not throw while a failure is being reported. stepMessage joins a step label, the query and the described result. For step 18 I keep the query17 list in a local, fromQuery17, before result is overwritten, and append its description to the message. The checks do not change. The expected value stays "true", the actual value stays str18 or str20, and verifyResult still receives exactly the same query and list.

I considered rewriting all twenty-one assertions to use the helpers. That would touch every step for a mostly mechanical gain, so I am limiting this to the two steps the existing comments single out. The comment at step 0 says the query text is the message so the full constraint shows. That stays true, because stepMessage still contains the query verbatim. The comment before query20 says nothing reads the final list after the assertion, and it remains accurate.

Example: the search returns an empty list for query18 after receiving two tuples from query17. Today the failure message is just the query18 text. Afterwards it reads "query18: " followed by the constraint, then "returned: 0 tuple(s) []" and "handed in from query17: 2 tuple(s) [...]", with the tuples shown by their own toString. If test returned null at step 20, the message would end in "returned: no list" instead of depending on how a null list prints. The message is built even when the step passes, but it only calls size and toString, so that costs little.

@@ -253,9 +253,13 @@
 		// The list handed in came from query17, which can be satisfied with no Error objects,
 		// whereas this step needs at least one. A list that passed query17 therefore need not pass
 		// query18 until test returns a new one.
+		// Keep the list from query17 so a failure here can report what was handed in as well as
+		// what came back.
+		ArrayList<ClassifierTuple> fromQuery17 = result;
 		result = this.test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str18 = this.verifyResult(query18, result);
-		Assert.assertEquals(query18, "true", str18);
+		Assert.assertEquals(stepMessage("query18", query18, result) + "\nhanded in from query17: "
+				+ describeResult(fromQuery17), "true", str18);
 
 		// The select keeps errors that are kinds of neither CommunicationError nor VoltageError;
 		// oclIsKindOf is also true for subtypes, so their subclasses are excluded too. Every
@@ -280,6 +284,25 @@
 		String str20 = this.verifyResult(query20, result);
 		// query20 contains every earlier query as a conjunct, so a list for which this check holds
 		// satisfies all twenty earlier constraints as well.
-		Assert.assertEquals(query20, "true", str20);
+		Assert.assertEquals(stepMessage("query20", query20, result), "true", str20);
+	}
+
+	/**
+	 * Assertion message for one step: the step label, the constraint that was checked and the
+	 * list the search returned for it. The query alone does not show which model failed.
+	 */
+	private String stepMessage(String step, String query, ArrayList<ClassifierTuple> result) {
+		return step + ": " + query + "\nreturned: " + describeResult(result);
+	}
+
+	/**
+	 * Size and contents of a result list, or a note that there is none, for use in failure
+	 * messages.
+	 */
+	private String describeResult(ArrayList<ClassifierTuple> result) {
+		if (result == null) {
+			return "no list";
+		}
+		return result.size() + " tuple(s) " + result;
 	}
 }
